The OLDDEFACCOUNTS update test only checks the rows that receive the new account and the INVRESCODE default's oldgldefault. Nothing checks that the vendor and storeroom defaults also record the new account, or that the update leaves alone a company of another type. A regression in either would pass unnoticed.

The update test seeds three account defaults, each naming 6100-0300 as current and 6100-0200 as old. These are the INVRESCODE accountdefaults row, the vendor companyaccdef row and the FN9ST storeroom location. It then runs update with "OLDDEFACCOUNTS" for FN9O. Afterwards it asserts the new account in inventory.glaccount, invcost.glaccount, inventory.controlacc and the vendor company's rbniacc, and it asserts 6100-0300 in accountdefaults.oldgldefault. For the other two defaults it only checks the rows they push into. companyaccdef.oldrbniacc and locations.oldcontrolacc are never read back. If the update stopped moving those old columns, it would push the same change again on every run, and this test would not see it. The test also never shows that the vendor default is limited to vendor companies.

I want to pin down both facts in the same test rather than write a new one. The seed rows are already there, and a new test would have to insert the item, inventory and defaults again under fresh keys. Reading the old columns needs only the existing single-parameter query helper. I filter companyaccdef by type "V" and leave orgid 'FN9O' in the SQL, as the glcomponents queries do.

For scope I seed a second company, FN9C, in FN9O with type 'C' and rbniacc 6100-0200. The only companyaccdef row is type 'V', so probably nothing should rewrite the customer. After the update, FN9C must still read 6100-0200 while FN9V reads 6100-0300. Without FN9C, an update that rewrote every company holding the old account would pass. The test's Javadoc says update rewrites "company rows that still hold 6100-0200". That becomes false once FN9C exists, so I narrow it to vendor company rows. I also extend the sentence about oldgldefault to all three old columns.

Today, query("select oldrbniacc from companyaccdef where type = ? and orgid = 'FN9O'", "V") is never asked. With the new check it must return "6100-0300". query("select oldcontrolacc from locations where location = ?", "FN9ST") must also return "6100-0300". query("select rbniacc from companies where company = ?", "FN9C") must return "6100-0200". The existing assertions stay as they are.

@@ -194,8 +194,10 @@
 	/**
 	 * Each default row names 6100-0300 as the current account and 6100-0200 as the old one: the
 	 * INVRESCODE default for the item's commodity group, the vendor RBNI default and the storeroom
-	 * control account. update OLDDEFACCOUNTS rewrites the inventory, invcost and company rows that
-	 * still hold 6100-0200, and sets the default's oldgldefault to the new account.
+	 * control account. update OLDDEFACCOUNTS rewrites the inventory, invcost and vendor company rows
+	 * that still hold 6100-0200, and moves each default's old column (oldgldefault, oldrbniacc,
+	 * oldcontrolacc) to the new account. The customer company FN9C also holds 6100-0200, but no
+	 * customer default exists, so it keeps the old account.
 	 */
 	@Test
 	public void updatePushesAChangedAccountDefaultIntoTheRowsHoldingTheOldOne() throws Exception {
@@ -205,6 +207,7 @@
 		exec("insert into accountdefaults (dfltgroup, groupvalue, orgid, gldefault, oldgldefault, accountdefaultsid) values ('INVRESCODE', 'FN9CG', 'FN9O', '6100-0300', '6100-0200', 9901)");
 		exec("insert into companyaccdef (type, orgid, rbniacc, oldrbniacc, companyaccdefid) values ('V', 'FN9O', '6100-0300', '6100-0200', 9901)");
 		exec("insert into companies (company, orgid, type, rbniacc, companiesid) values ('FN9V', 'FN9O', 'V', '6100-0200', 9901)");
+		exec("insert into companies (company, orgid, type, rbniacc, companiesid) values ('FN9C', 'FN9O', 'C', '6100-0200', 9902)");
 		exec("insert into locations (location, siteid, orgid, type, controlacc, oldcontrolacc, locationsid) values ('FN9ST', 'FN9S', 'FN9O', 'STOREROOM', '6100-0300', '6100-0200', 9901)");
 		((FinancialServiceRemote) s.lookup("FINANCIAL")).update(s.getSystemUserInfo(), "OLDDEFACCOUNTS", "FN9O");
 		assertEquals("6100-0300", query("select glaccount from inventory where itemnum = ?", "FN9I"));
@@ -214,5 +217,11 @@
 		assertEquals("6100-0300", query("select controlacc from inventory where itemnum = ?", "FN9I"));
 		// invcost is seeded without a control account, and the update leaves it null.
 		assertNull(query("select controlacc from invcost where itemnum = ?", "FN9I"));
+		// The vendor and storeroom defaults record the new account as their old one, so a second
+		// update finds nothing left to push.
+		assertEquals("6100-0300", query("select oldrbniacc from companyaccdef where type = ? and orgid = 'FN9O'", "V"));
+		assertEquals("6100-0300", query("select oldcontrolacc from locations where location = ?", "FN9ST"));
+		// The vendor default reaches only vendor companies.
+		assertEquals("6100-0200", query("select rbniacc from companies where company = ?", "FN9C"));
 	}
 }
